The zone of a symbolic state can only be turned into text as a whole: all bounds, or the sufficient ones, always over every clock in the system. In a system with many clocks, a view that cares about one or two of them has to take the full list and pick lines back out of the strings. I want the constraint listing to accept a set of clock names and give only the bounds among those clocks, in both the full and the sufficient form. Unknown names should be refused rather than silently giving nothing. The list of valid names should be readable from the zone.

Polyhedron holds the clock names it was built with and a DBM whose row and column i belong to the clock clocks.get(i), with index 0 the reference clock. Both public listing methods, getAllConstraints and getSufficientConstraints, forward to the private constraints method. That method walks every pair i > j, with j == 0 standing for a plain bound on clock i and j > 0 for a difference x_i - x_j. It always covers every clock. There is no way to say "only x and y", so a caller who shows the zone for a chosen clock gets everything and would have to parse the strings to filter them.

The filter belongs where the pairs are generated. There the clock index is known and no text has to be read back. So I give constraints a third argument, a collection of clock names or null, and use it at two levels. In the outer loop, a clock i that is not wanted is skipped with all its rows. In the inner loop, a difference against a clock j > 0 that is not wanted is skipped too. The plain bounds of clock i, where j == 0, stay as long as i is wanted. The reference clock is not a real clock that anyone would select, and requiring it in the set would make the filter awkward.

The public methods keep their one-argument forms, which pass null, so the existing calls from the variable view produce the same lists in the same order as today. Next to each I put a two-argument overload taking a Collection<String>. That needs the java.util.Collection import. I considered a single method with a boolean for "sufficient" plus the set, but the two existing entry points already encode that choice by name. Mirroring them keeps the surface consistent.

A filter by name has a trap: a misspelt or stale name simply matches nothing, and the caller gets an empty or shrunken list with no hint why. So the overloads run the names through a small checked helper first. It looks each name up in clocks and throws IllegalArgumentException with "no such clock: " and the name when indexOf gives -1. The reference clock's name, if it sits at index 0 of the list, is accepted and has no effect beyond what the outer loop already does. That is harmless. A null collection is not a valid argument to the new overloads. The helper's loop will fail on it, which I leave as the ordinary Java outcome rather than adding a guard.

So that callers can offer a correct choice of names, Polyhedron gets a getter for its clock names. It returns an unmodifiable view, because the list comes from the system and must not be changed through the zone. That needs java.util.Collections. The comment on it says that clocks.get(i) names row and column i of the DBM, which is exactly how constraints uses it.

The sufficient mode needs a moment's thought, because it drops a difference bound when the single-clock bounds of x_i and x_j already imply it. With the filter, a difference x_i - x_j is only considered when both i and j are in the set. The plain bounds of both clocks are then in the output too, subject to the same rules as before. So the reasoning "the others imply it" still holds within the filtered list. It never relies on a bound that the filter has hidden. Lower bounds 0 of clocks are left out just as before.

Take a zone over clocks x, y, z at indices 1 to 3 where x <= 5, y <= 3, z <= 7, x - y == 2 and all lower bounds are 0, except that dbm[2][1] and dbm[1][2] give x - y exactly 2, and the other differences are unbounded. Today getAllConstraints yields "x >= 0", "x <= 5", "y >= 0", "y <= 3", "y - x == -2" (row 2, column 1, where the stored bounds say y - x is -2), then "z >= 0", "z <= 7". With the set {"x", "y"}, the new overload yields the first five strings and nothing for z. With the set {"z"}, it yields just "z >= 0" and "z <= 7". Since x and y are both absent, the y - x line does not appear.

With the set {"x", "w"}, the helper finds no w and throws before anything is added to out. That also means a half-filled list never reaches the caller. The same holds for the sufficient overload.

Performance is not a concern. The set is checked with contains, which for a list is linear in its size, but zones have a handful of clocks and the loops are already quadratic in them. Callers may pass a HashSet if they like, since the parameter is a Collection.

Nothing else in the file changes. The writeXTRFormat output, the constructor, getDBM and the order of the strings within the listing stay as they are. The existing single-argument calls compile as before, because the raw ArrayList parameter type is kept.

A test should build a small zone like the one above and pin four things. The one-argument methods return exactly today's lists. Filtering by a subset keeps the order and drops every line that mentions an excluded clock, including differences. Sufficient filtering still omits a difference implied by the plain bounds. An unknown name raises IllegalArgumentException and leaves the output list empty.

@@ -7,6 +7,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** A state of the symbolic simulation: locations, variable values and a zone of clock values. */
@@ -62,19 +64,50 @@
             return dbm;
         }
 
+        /** The clock names, clocks.get(i) naming row and column i of the DBM; not modifiable. */
+        public List<String> getClockNames() {
+            return Collections.unmodifiableList(clocks);
+        }
+
         /** Adds every bound as text, e.g. "x >= 0", "x <= 5", "x - y == 2". */
         public void getAllConstraints(ArrayList out) {
-            constraints(out, false);
+            constraints(out, false, null);
+        }
+
+        /**
+         * Like getAllConstraints(out), but only the bounds of the given clocks and the differences
+         * between two of them. Throws IllegalArgumentException for a name that is not a clock.
+         */
+        public void getAllConstraints(ArrayList out, Collection<String> only) {
+            constraints(out, false, checked(only));
         }
 
         /** Adds the bounds that the others do not imply; lower bounds 0 of clocks are left out. */
         public void getSufficientConstraints(ArrayList out) {
-            constraints(out, true);
+            constraints(out, true, null);
         }
 
-        private void constraints(ArrayList<String> out, boolean sufficient) {
+        /**
+         * Like getSufficientConstraints(out), but only the bounds of the given clocks and the
+         * differences between two of them. Throws IllegalArgumentException for a name that is not a clock.
+         */
+        public void getSufficientConstraints(ArrayList out, Collection<String> only) {
+            constraints(out, true, checked(only));
+        }
+
+        private Collection<String> checked(Collection<String> only) {
+            for (String c : only) {
+                if (clocks.indexOf(c) < 0) throw new IllegalArgumentException("no such clock: " + c);
+            }
+            return only;
+        }
+
+        /** only: the clock names to list bounds for, or null for all clocks. */
+        private void constraints(ArrayList<String> out, boolean sufficient, Collection<String> only) {
             for (int i = 1; i < dbm.length; i++) {
+                if (only != null && !only.contains(clocks.get(i))) continue;
                 for (int j = 0; j < i; j++) {
+                    if (j > 0 && only != null && !only.contains(clocks.get(j))) continue;
                     long lo = dbm[j][i], up = dbm[i][j];
                     boolean hasLo = lo != Integer.MIN_VALUE, hasUp = up != Integer.MAX_VALUE;
                     if (sufficient && j == 0) hasLo &= lo > 0;
